Trim the overhead that `moveLog` carries each time it finalizes a log file. Today every call builds an empty `CopyOption` array just to spread it into `Files.move`, copies properties into locals that mostly serve the error report, and keeps the whole severe-log chain in its body, although that chain only runs after an `IOException`. The ordinary path should contain only the timestamp update and the move. The gain per call is small, but this work buys nothing. File operations, their order, the handling of failures and the logged message and log site must all stay the same.

On success `moveLog` does two useful things: it sets the source's last-modified time to `bootTime` plus `SystemClock.elapsedRealtime()`, and it moves the file to the destination. Around those two calls sits work that does not contribute. `owner`, `source` and `destination` are first copied into locals, an empty array of `CopyOption` is created and spread into the vararg parameter, and the body also holds a long fluent logging chain that a successful call never reaches.

The spread is the clearest waste. In Kotlin, spreading an array into a vararg generally means copying it, so the code may create one empty array and then a second one from it. Some compiler versions can skip that copy when the operand is a direct `arrayOf` call, so I do not want to overstate the saving. Calling `Files.move` with only the two paths still passes one empty array, but it never asks for a copy and it says plainly that there are no options. The `CopyOption` import then has no use here and goes as well.

The larger cost is certainly the file system work, so I looked there first. `ATOMIC_MOVE` could make the rename cheaper, but it may replace an existing destination and it fails when the two paths are on different file systems. The plain move refuses an existing destination and can fall back to copying. Testing for the destination beforehand would save a pointless timestamp write when the move is going to be refused, but it would add a lookup to every successful call. Moving first and stamping afterwards would expose a finalized file with the wrong time for a moment. None of these keeps today's results at a lower cost in the common case, so both calls stay as they are.

What remains is to make the common path short. I move the failure report into a private function, `logMoveFailure`, which takes only the exception. It can read `source` and `destination` from the object, because both are `val` properties and hold the same values that the locals held. The locals in `moveLog` then have no purpose, and `owner` can be cast directly where `bootTime` is read. The hot method becomes smaller, which gives the runtime less code to compile or inline for the usual case. I expect a modest effect from that and claim no figure.

Moving a log statement normally changes the site it reports. That does not happen here, because `withInjectedLogSite` receives the class name, the method name `logSuccess`, line 227 and the file name explicitly. I carry those arguments over untouched, along with the cause and the message format.

I keep the casts in their present order on purpose. It is tempting to cast all three values before the `try`, but then a null destination would fail before the source is stamped, whereas now it fails afterwards. Casting `destination` in the `Files.move` call keeps that sequence. The `catch` still covers only `IOException`, so a failed cast escapes as it does now. The constructors that callers use are not involved.

Take a source `/logs/a.tmp`, a destination `/logs/a.log` that does not exist, a `bootTime` of 2024-01-01T00:00:00Z and an elapsed value of 5000. Both the present lines and the new ones stamp the source with 00:00:05Z and then move it. If `/logs/a.log` already exists, both stamp the source, have the move refused, and log "Could not finalize log file moving /logs/a.tmp to /logs/a.log" at severe level. The new lines differ only in how much surrounds those steps.

A test should pin down those two cases with temporary files: the moved file's timestamp and contents for the first, and for the second an untouched destination, a source that is still present, and no exception reaching the caller. A missing source deserves a third case, because there the stamping step itself throws and the same report has to follow. If the logger can be captured, the test should also check the cause, both paths and the injected site.

@@ -2,7 +2,6 @@
 
 import android.os.SystemClock
 import android.widget.TextView
-import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.FileTime
@@ -30,37 +29,16 @@
         this(owner = request, destination = Objects.requireNonNull(handler), source = result)
 
     fun moveLog() {
-        val source = source
-        val destination = destination
-
-        val aired = owner
-
         try {
             val newTime = FileTime.from(
-                (aired as TimedProcessReaperLogger).bootTime.plusMillis(SystemClock.elapsedRealtime())
+                (owner as TimedProcessReaperLogger).bootTime.plusMillis(SystemClock.elapsedRealtime())
             )
 
             val path = Files.setLastModifiedTime(source as Path, newTime)
 
-            Files.move(
-                path,
-                destination as Path,
-                *arrayOf<CopyOption>()
-            )
+            Files.move(path, destination as Path)
         } catch (err: IOException) {
-            TimedProcessReaperLogger.logger.atSevere()
-                .withCause(err)
-                .withInjectedLogSite(
-                    "com/google/apps/tiktok/experiments/phenotype/log/TimedProcessReaperLogger",
-                    "logSuccess",
-                    227,
-                    "TimedProcessReaperLogger.kt"
-                )
-                .log(
-                    "Could not finalize log file moving %s to %s",
-                    source,
-                    destination
-                )
+            logMoveFailure(err)
         }
     }
 
@@ -76,4 +54,21 @@
             lambdaImi
         ).await()
     }
+
+    // Kept out of moveLog so that its ordinary path holds only the timestamp update and the move.
+    private fun logMoveFailure(err: IOException) {
+        TimedProcessReaperLogger.logger.atSevere()
+            .withCause(err)
+            .withInjectedLogSite(
+                "com/google/apps/tiktok/experiments/phenotype/log/TimedProcessReaperLogger",
+                "logSuccess",
+                227,
+                "TimedProcessReaperLogger.kt"
+            )
+            .log(
+                "Could not finalize log file moving %s to %s",
+                source,
+                destination
+            )
+    }
 }
